When the server rejects the OPC creation request, subscribers get only a bare Throwable whose message contains the status code. They have to parse text to learn the status, and the server's explanation is lost. Let subscribers read the status and the error response text directly, keeping the current message. A rejection that arrives after the subscriber has gone should be dropped quietly.

On a non-2xx answer the present code emits Throwable("code: ${response.code}") and never touches the response body. The status therefore survives only as text inside a message, and whatever the server wrote about the refusal is discarded when the response closes. The success branch just above does hand the body text over, so the failure path is the poorer one exactly where a subscriber probably needs detail to choose between a retry and a message to the user.

I want a dedicated error type carrying the code as an Int and the body as a String. Putting the body into the message would be shorter, but it would change a text that existing handlers may compare, and it would still leave callers parsing. Reusing the app's own exception type, which the header comment says thrown exceptions become, would move rejections into a different category for anyone who tells the two apart. So the new type, CreateOpcStatusError, extends Throwable directly and not Exception: a handler testing for Exception still does not match it, and the message stays "code: " plus the number. Only the class name differs, which shows up in toString and stack traces.

Reading the body brings a new way to fail. If the connection drops after the status line, string() throws an IOException, and left alone it would escape to the surrounding catch clauses and hide a status that is already known. I therefore catch IOException around that read alone and fall back to an empty string. The read also takes time, so the error now arrives once the body is in, and a stalled body delays it until the client's read timeout, if one is set. During that wait the subscriber may dispose, and RxJava sends an onError on a disposed emitter to its global error handler, which on Android can end the app. The present line has no check of its own for this, so I check isDisposed just before emitting. A rejection nobody is waiting for is then dropped.

Take a 400 answer with the body "invalid agrNum". Today the subscriber receives a Throwable with the message "code: 400" and nothing more. With the new lines the message is still "code: 400", code is 400 and errorBody is "invalid agrNum". For a 503 whose body breaks off midway, today's result is "code: 503"; the new result has the same message, code 503 and an empty errorBody.

Tests should pin down the message, code and errorBody for a rejection with a body, the empty errorBody for one without, and the preserved status when the body is cut short. One more should dispose before the rejection arrives and assert that RxJava's global handler receives nothing. The success branch keeps its line, so a 2xx answer still emits its body text. The header comment describes a plain Throwable for these statuses, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a Single that, on subscription, sends an empty-bodied POST carrying agrNum as a query
  * parameter plus client id and secret headers, then emits the response body text. The call blocks
- * inside the Single, so the subscriber's scheduler picks its thread. Non-2xx statuses emit a plain
+ * inside the Single, so the subscriber's scheduler picks its thread. Non-2xx statuses emit
+ * CreateOpcStatusError, which carries the response body text and is a direct subclass of
  * Throwable holding the code, while thrown exceptions become FamilymartException.
  */
 package jp.co.eldevan.familymart.data.api.quavalor
@@ -16,6 +17,19 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
+import java.io.IOException
+
+/**
+ * Emitted by [createOpcApi] when the server answers with a non-2xx status.
+ *
+ * It extends Throwable directly and its message is just "code: " and the status, so handlers that
+ * only look at the message need not know this type.
+ */
+class CreateOpcStatusError(
+        val code: Int,
+        // Empty when the server sent no body or the body could not be read.
+        val errorBody: String
+) : Throwable("code: $code")
 
 fun createOpcApi(okHttpClient: OkHttpClient, agrNum: String, apiKeyUtils: ApiKeyUtils): Single<String> {
     return Single.create { emitter ->
@@ -40,7 +54,16 @@
                     // A missing body emits an empty string instead of failing.
                     emitter.onSuccess(response.body?.string().orEmpty())
                 } else {
-                    emitter.onError(Throwable("code: ${response.code}"))
+                    // The status is already known, so an unreadable body must not replace it.
+                    val errorBody = try {
+                        response.body?.string().orEmpty()
+                    } catch (e: IOException) {
+                        ""
+                    }
+                    // The subscriber may have left while the body was being read.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(CreateOpcStatusError(response.code, errorBody))
+                    }
                 }
             }
         } catch (e : HttpException) {
